Deleting a graphic data item that is not on any page fails while the delete command is still being built, and one its page does not hold gets no valid position for undo. Deletion and undo should handle such items through their logical link alone, leaving the page untouched.

The constructor takes the page from tooldata.getParentPage() and immediately calls _pge.indexOf(_tool). Its comment states the assumption that the tool is on a page, but nothing checks it. If getParentPage() returns null, construction ends in a NullPointerException and the link in the mediator is never touched. If there is a page but the tool is not in it, indexOf presumably gives -1, as list lookups do. Deletion then asks the page to remove something it does not hold, and undo calls _pge.add(-1, _tool), which probably throws. DataManager builds this command from a graphic it merely casts to ToolData, so the command is a sensible place to tolerate this state.

I could treat an off-page tool as a command with no effect, but that would leave its logical link active after a deletion. The link is worth removing whether or not the graphic is displayed, and the present code already removes it when the page exists without holding the tool. So I keep the mediator calls unconditional and make only the page operations depend on the captured position. A negative _idx can stand for both cases, no page and not found on the page, so no extra state is needed.

With a null page, the present lines fail at indexOf; with the new ones _idx is -1, redo skips the page and still calls removeLogical, and undo calls addLogical without inserting anything. For a tool at index 2, _idx is 2 as before, the page removes it, and undo puts it back at 2. Index 0 must count as a real position, hence the comparison with >= 0.

The clip area and refresh calls stay as they are; I still have to check that neither they nor getBounds() need a parent page. Tests should cover a tool without a page, a tool missing from its page, and a tool at index 0, each through deletion, undo and redo, checking both the logical link and the page order.

@@ -32,9 +32,17 @@
 		assert tooldata != null;
         _tool = tooldata;
         // The page and index are captured once here, so undo reinserts the tool at the same
-        // position. The tool must be on a page when this command is built.
+        // position. A tool without a page, or not held by its page, gets a negative index:
+        // only its logical link is then removed and restored.
         _pge = tooldata.getParentPage();
-        _idx = _pge.indexOf(_tool);
+        if (_pge == null)
+        {
+            _idx = -1;
+        }
+        else
+        {
+            _idx = _pge.indexOf(_tool);
+        }
         // The logical is captured before deletion, because redo removes its link from the
         // mediator.
         _log = (LogVar) _doc.getMediator().getLogical(tooldata);
@@ -74,7 +82,10 @@
 	{
         // The bounds are added to the clip area before removal, so the vacated area is repainted.
         addClipArea(_tool.getBounds());
-        _pge.remove(_tool);
+        if (_idx >= 0)
+        {
+            _pge.remove(_tool);
+        }
         _doc.getMediator().removeLogical(_tool); // Desactive entity link with logical (on mediator)
         refresh();
 	}
@@ -89,7 +100,10 @@
         addClipArea(_tool.getBounds());
         // The logical link is restored before the graphic is reinserted, the reverse of redo.
         _doc.getMediator().addLogical(_tool, _log); // Re activate entity link with logical (on mediator)
-        _pge.add(_idx, _tool);
+        if (_idx >= 0)
+        {
+            _pge.add(_idx, _tool);
+        }
         refresh();
 	}
 }
